The launcher's settings tests only follow the happy paths. The search page is checked only with a query that matches one app. The transition setting is checked only for a single first choice. The wallpaper picker is checked only for finishing on the home key. Nothing covers a query with no match, a second transition choice replacing the first, the transition surviving a grid-size rebuild, repeated rebuilds leaving extra removal listeners behind, or the picker staying open for other close-dialog reasons. The reflection and receiver-counting code is also written inline, which makes new cases awkward to add. These gaps should be covered.

The suite has three tests, and each drives one path from start to end. The search test types " MAPS", expects the first broadcast to carry the action isSearch, expects exactly one result, taps it, and expects the pager to move to item 1. The settings test installs fourteen extra apps, opens SettingActivity, picks item 2 of the transition dialog and item 3 of the grid size dialog, then checks the preferences, the pager transformer, the page count, the span count and the number of receivers listening for "remove_app". The wallpaper test picks the third wallpaper, compares bitmaps, and sends a close-system-dialogs broadcast with reason "homekey" to show that the picker finishes.

None of these tests looks at the other side of its own feature. A search that matches nothing is never typed. The transition dialog is used once, from the default state, so a second choice that fails to replace the first would pass unnoticed, and so would a grid rebuild that resets the pager to a default transformer. The grid dialog is used once, so the receiver count of 1 only shows that a single rebuild cleans up. A rebuild that leaks one listener per run would show up only from the second run on. The picker's receiver is only ever given "homekey". A receiver that finishes on any ACTION_CLOSE_SYSTEM_DIALOGS, or that reads the reason without a null check, would pass the current test but would close the picker whenever the user opens recent apps.

The code also makes new cases awkward to write. The FragmentPagerAdapter tag lookup for the search page, the reflective read of mPageTransformer, and the stream that counts registered receivers by action are each written inline once. Any new test that needs them would have to copy them. So I move them into small static helpers next to choose, with the explanation that currently sits in comments moved into each helper's javadoc. The helpers are searchPage, transformerOf and receiversFor. The existing tests call these helpers in place of the inline code. Their assertions stay the same: the transformer class is still compared with Ultils.getAnimation(2).getClass(), and the receiver count is still expected to be 1.

I considered putting the new checks inside the existing tests instead of adding tests. For the picker that fits well. The close-dialogs broadcasts already belong at the end of that test, and the picker it has built is the one the new checks need. So I send one broadcast with reason "recentapps" and one with no extra at all, idle, and assert that isFinishing() is false. Only then does the existing homekey broadcast run, and the existing assertion that the picker finishes stays exactly as it is. This order matters. Once the picker is finishing it cannot go back, so the negative checks have to come first.

The search and settings additions are different. Putting them into the existing tests would change the state that the following assertions depend on. The search test asserts that isSearch is at index 0 of all broadcasts, and it expects a launch. The settings test asserts an exact page count after one specific choice. So these additions become two new tests, each starting from a fresh startHome().

The new search test moves the pager to item 0, types "zqxw" into et_keyword, and idles. I use a nonsense string on purpose. A word like "app" could match a default app name on a launcher that ships with familiar icons. With "zqxw", the expected result count of rv_search is 0. I also assert that shadowOf(activity).getNextStartedActivity() is null, because nothing was tapped and nothing should have launched. Finally I assert that pager.getCurrentItem() is still 0. The existing test's comment says the pager leaves the search page after a launch, so with no launch an empty result must leave it where it was. I use the Robolectric activity shadow here instead of nextStarted(). LauncherHost's helper is probably written for the case where a start is expected, and this test needs a null to be a valid answer.

The new settings test builds a home screen and a SettingActivity the same way the existing test does. It chooses transition item 2 and then item 1. The existing comment says the dialog stores the item index directly, so after the second choice SharedPreferencesManager.getAnim(home) should be 1, and transformerOf(pager) should have the class of Ultils.getAnimation(1). If getAnimation(1) and getAnimation(2) happened to return the same class, this pager check would pass even if the second choice were ignored. The preference check would still catch that case, so the test does not depend on the two classes differing.

Next, the test chooses grid item 3 and checks both values again: the preference is still 1 and the transformer class still matches getAnimation(1). The rebuild replaces the adapter but keeps the same ViewPager, as the existing test shows by keeping its pager reference across the rebuild. So reading the transformer from that same pager is sound. Dropping or resetting the transformer during the rebuild is exactly the regression this check is meant to catch.

Then the test chooses grid item 3 a second time and asserts that receiversFor("remove_app") returns 1. After one rebuild, the existing test expects one listener, the one for page 1's grid. If each rebuild left its old grid registered, the count after two rebuilds in the new test would be above 1 instead of 1. This is the strongest new check against a slow receiver leak, and it costs one more dialog click.

Here is a worked example for the transition case. With the present lines, the only state ever checked is anim 2 with a matching transformer. With the new test, the sequence 2, then 1, then the grid rebuild must end with anim 1 and a getAnimation(1) transformer. If the setting code ignored a second choice, the preference would read 2 and the first assertion would fail. If the rebuild restored the default transformer, the second pager check would fail. For the picker, a receiver that finishes on any close-dialogs broadcast would make isFinishing() true after the "recentapps" broadcast. The new assertFalse would then fail, even though the old homekey check alone would still pass.

The broadcast with no reason extra is an edge case I include on purpose. A receiver that calls getStringExtra("reason").equals("homekey") would throw here, and the test should show that. The usual way to write that check guards against null or compares from the constant side. Both kinds of receiver pass, and only the fragile one fails.

A few supporting changes are needed. The imports gain assertFalse and assertNull from JUnit, which the file already uses. Field stays imported because transformerOf still uses it. The file's header comment mentions only the choose helper, so I extend it to name the other helpers and what each one reads. The comment above the old reflection line becomes shorter and now only says that the class is compared. The tag explanation moves to searchPage's javadoc, so no comment is left describing code that is no longer beside it.

Nothing else changes. No check is dropped or loosened. The first broadcast in the original search test is still isSearch, the page counts are still 4 and then 3, the span count is still 5, and the wallpaper bitmap is still compared both by pixels and by identity. The new helpers are static and package-visible like choose, so other tests in the package could use them, but nothing depends on them yet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher's search page, settings screen and wallpaper picker. Each
  * test starts the home screen first, so changes can be checked on the live MainActivity and its
- * ViewPager. The choose helper clicks a settings row and picks an item from the dialog it opens.
+ * ViewPager. The choose helper clicks a settings row and picks an item from the dialog it opens;
+ * searchPage, transformerOf and receiversFor read the search page view, the pager's transformer
+ * and the number of receivers listening for an action.
  * WallpaperShadow holds the wallpaper bitmap that was set, so the picker's choice can be compared
  * by pixels and by identity.
  */
@@ -37,6 +39,8 @@
 import static com.welrovan.ipad.apple.iphonexlauncher.LauncherHost.page;
 import static com.welrovan.ipad.apple.iphonexlauncher.LauncherHost.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +58,38 @@
         idle();
     }
 
+    /**
+     * Returns the view of the search page. FragmentPagerAdapter tags the fragment at position 0
+     * this way, and that fragment is the search page.
+     */
+    static View searchPage(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+    }
+
+    /**
+     * Returns the page transformer the pager holds. ViewPager keeps it in a private field, so it
+     * is read by reflection.
+     */
+    static Object transformerOf(ViewPager pager) throws Exception {
+        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
+        transformer.setAccessible(true);
+        return transformer.get(pager);
+    }
+
+    /** Counts the receivers registered on the application that listen for the given action. */
+    static long receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.getIntentFilter().hasAction(action)).count();
+    }
+
     @Test
     public void searchPageLaunchesAResultAndReturnsToFirstPage() throws Exception {
         MainActivity activity = startHome();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         idle();
-        // FragmentPagerAdapter tags the fragment at position 0 this way, and that fragment is the
-        // search page.
-        View search = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+        View search = searchPage(activity);
         ((EditText) search.findViewById(R.id.et_keyword)).setText(" MAPS");
         idle();
         // Typing must send a broadcast with action isSearch, and it must be the first broadcast of
@@ -79,6 +105,23 @@
         idle();
         // After the launch, the pager must leave the search page for item 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoResultsAndStaysOnSearchPage() throws Exception {
+        MainActivity activity = startHome();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        idle();
+        View search = searchPage(activity);
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("zqxw");
+        idle();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // A query that matches no installed app must leave the list empty, launch nothing and
+        // keep the pager on the search page.
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,11 +142,8 @@
         // Item 2 of the transition dialog must be stored as 2 and applied to the home pager.
         choose(settings.findViewById(R.id.tv_transition), 2);
         assertEquals(2, SharedPreferencesManager.getAnim(home));
-        // ViewPager keeps its transformer in a private field, so the test reads it by reflection
-        // and compares only its class with what Ultils.getAnimation(2) returns.
-        Field transformer = ViewPager.class.getDeclaredField("mPageTransformer");
-        transformer.setAccessible(true);
-        assertEquals(Ultils.getAnimation(2).getClass(), transformer.get(pager).getClass());
+        // Only the transformer's class is compared with what Ultils.getAnimation(2) returns.
+        assertEquals(Ultils.getAnimation(2).getClass(), transformerOf(pager).getClass());
 
         // Item 3 of the grid size dialog must give 5 rows and 5 columns.
         choose(settings.findViewById(R.id.tv_grid_size), 3);
@@ -114,8 +154,29 @@
         // The first app page's grid must now use 5 columns.
         assertEquals(5, ((GridLayoutManager) page(home, 1).getLayoutManager()).getSpanCount());
         // The rebuilt pager shows the search page and page 1, so only page 1's grid still listens.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.getIntentFilter().hasAction("remove_app")).count());
+        assertEquals(1, receiversFor("remove_app"));
+    }
+
+    @Test
+    public void transitionChoiceCanChangeAndSurvivesGridRebuild() throws Exception {
+        MainActivity home = startHome();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        choose(settings.findViewById(R.id.tv_transition), 2);
+        // A later choice must replace the earlier one, both in the preferences and on the pager.
+        choose(settings.findViewById(R.id.tv_transition), 1);
+        assertEquals(1, SharedPreferencesManager.getAnim(home));
+        assertEquals(Ultils.getAnimation(1).getClass(), transformerOf(pager).getClass());
+
+        // Rebuilding the pages for a new grid size must keep the chosen transition.
+        choose(settings.findViewById(R.id.tv_grid_size), 3);
+        assertEquals(1, SharedPreferencesManager.getAnim(home));
+        assertEquals(Ultils.getAnimation(1).getClass(), transformerOf(pager).getClass());
+
+        // A second rebuild must not leave the grids of the first one listening.
+        choose(settings.findViewById(R.id.tv_grid_size), 3);
+        assertEquals(1, receiversFor("remove_app"));
     }
 
     @Test
@@ -141,6 +202,13 @@
         // After setting the wallpaper, the picker opens SettingActivity.
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Other reasons, such as the recent apps key, and a broadcast without any reason must
+        // leave the picker open.
+        picker.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        picker.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertFalse(picker.isFinishing());
+
         // The system sends a close-system-dialogs broadcast with reason homekey when the home key
         // is pressed, and the picker must finish on it.
         picker.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
